The scenic tab test spells out the same adapter item-count check after every paging and filter step, so the expected numbers are buried in repeated plumbing. Make each step read as its description and expected count, with every wait, number and assertion kept as it is.

The test waits six times, and each wait passes Screen.waitFor a description and a lambda of the form list.getAdapter().getItemCount() == N. Only the description and the number differ: 20 for the first page, 21 once the second page is appended, then 20, 8, 5 and 3 as the filters narrow the list. The sequence of counts is what a reader wants to check against the taps, yet it sits at the far end of a long, identical expression each time. Any change to how the count is read would also have to be made six times.

I want a small private static method, waitForCount, that takes the list, the expected count and the description and holds the one remaining lambda. I considered a broader helper that clicks a dropdown, taps a row and waits. It fits the level and tag steps, but the region step opens its popup once and taps twice, 四川省 and then 成都市, so it would need a special case. Folding the taps away would also hide the interaction the test is there to show. The wait is the part all six steps truly share.

The one thing to get right is when the count is read. The adapter lookup and getItemCount have to stay inside the lambda, so that each evaluation sees the current adapter and its current size. Passing in a count already read by the caller would freeze the value from before the filter took effect. The list and the expected number are never reassigned in the helper, so the lambda can capture them.

For the Chengdu step, the present line waits with "the spots in Chengdu" until the count equals 8; waitForCount(list, 8, "the spots in Chengdu") hands Screen.waitFor the same text and the same comparison. With 20 items still in the adapter the condition is false both ways, and with 8 it is true both ways. The only difference on a failure is probably one extra frame in the stack trace. No new test is needed, since this one still pins all six counts and the banner's count of 2.

@@ -40,28 +40,36 @@
         main.findViewById(R.id.nav_scenery).performClick();
 
         RecyclerView list = scenic.findViewById(R.id.list);
-        Screen.waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        waitForCount(list, 20, "the first page");
         assertEquals(2, ((com.youth.banner.Banner) ((ViewGroup) scenic.findViewById(R.id.banner)).getChildAt(0)).getRealCount());
         ((SmartRefreshLayout) scenic.findViewById(R.id.smart_refresh)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screen.waitFor("the second page appended", () -> list.getAdapter().getItemCount() == 21);
+        waitForCount(list, 21, "the second page appended");
 
         scenic.findViewById(R.id.dropdown_region).performClick();
         // No dropdown is clicked between the two taps, so 成都市 is picked from the same latest popup
         // that showed the province.
         Screen.tapInPopup("四川省");
-        Screen.waitFor("the spots in Sichuan", () -> list.getAdapter().getItemCount() == 20);
+        waitForCount(list, 20, "the spots in Sichuan");
         Screen.tapInPopup("成都市");
-        Screen.waitFor("the spots in Chengdu", () -> list.getAdapter().getItemCount() == 8);
+        waitForCount(list, 8, "the spots in Chengdu");
         scenic.findViewById(R.id.dropdown_level).performClick();
         Screen.tapInPopup("4A");
-        Screen.waitFor("the 4A spots in Chengdu", () -> list.getAdapter().getItemCount() == 5);
+        waitForCount(list, 5, "the 4A spots in Chengdu");
         scenic.findViewById(R.id.dropdown_tag).performClick();
         Screen.tapInPopup("自然");
-        Screen.waitFor("the 4A nature spots in Chengdu", () -> list.getAdapter().getItemCount() == 3);
+        waitForCount(list, 3, "the 4A nature spots in Chengdu");
         assertEquals(List.of("成都大熊猫繁育研究基地(4A)", "西岭雪山(4A)", "天台山(4A)"), Screen.rows(list, R.id.name));
         assertEquals("成都市 4A 自然", label(scenic, R.id.dropdown_region_name) + " " + label(scenic, R.id.dropdown_level_name)
                 + " " + label(scenic, R.id.dropdown_tag_name));
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of items. The adapter is read
+     * afresh on every check.
+     */
+    private static void waitForCount(RecyclerView list, int count, String what) {
+        Screen.waitFor(what, () -> list.getAdapter().getItemCount() == count);
     }
 
     /**
